This stub builder spells out the same three-line failure message, with its class-loader lookup and help link, ten separate times: once in each of three constructors and seven methods. A wording or link change has to be repeated by hand everywhere, and a reader cannot easily confirm that the copies still match. Every constructor and method should draw on one shared definition of the failure. The exception type, the message text and the way a stack trace points at the member that was called must stay exactly as they are today.

Today every constructor and every method of TMemcachedClientBuilder has the same body. It is a `throw new RuntimeException(...)` whose message joins a fixed prefix naming the class, the result of `TMemcachedClientBuilder.class.getClassLoader()`, and a fixed suffix carrying the explanation and a help link. That block appears in the three constructors and in getMemcachedClientSelectorPoolSize, getMemcachedSessionTcpReceiveBufferSize, initBuilder, updateConfiguration, doClientConfig, buildMemcachedClient and setClientManager. The copies match character for character now, but nothing keeps them that way. Someone editing the link or the sentence in one place can easily miss another, and the class would then fail with two different explanations depending on which member was reached first.

The whole purpose of this class is to fail loudly with one clear diagnosis when it is loaded by the wrong class loader. The diagnosis is the one piece of behaviour it has, so it should live in exactly one place. I want a single private static factory that builds the exception, and every member should become `throw` of that factory's result.

I am choosing a factory that returns the exception, rather than a helper that throws it itself, for a concrete reason. getMemcachedClientSelectorPoolSize and getMemcachedSessionTcpReceiveBufferSize return int, and buildMemcachedClient returns IMemcachedClient. If a void helper did the throwing, the compiler would still demand a return statement after the call, and I would have to add dead `return 0;` or `return null;` lines. With `throw fakeSdkException();` the statement is still a throw, so definite-return analysis is satisfied and each body stays a single line.

A static final String constant holding the message is another possibility the code suggests. I am not taking it. Because the concatenation calls getClassLoader(), the constant would not be a compile-time constant and would need a static initializer. The header comment stresses that loading the class and reading its static fields succeed because no static initializer throws. Keeping the message computed at throw time keeps that statement plainly true. It also leaves MAX_TIMEOUTEXCEPTION_THRESHOLD as the only static final, and it is inlined by its users.

I also reject a dedicated exception subclass. Callers, or framework code around them, may catch RuntimeException or compare the exact type, and a new subtype would be a visible difference the task does not ask for. The factory therefore returns a plain RuntimeException built from the very same three string pieces, so getMessage() is identical.

There is one subtle side effect. A Throwable records its stack trace when it is constructed. If the exception is created inside the factory, the top frame becomes the factory rather than the constructor or method the caller actually hit. Today the trace starts at that member. For `new TMemcachedClientBuilder(this)`, the way the manager builds its builder, the first element is the `<init>` frame. For `buildMemcachedClient()`, it is that method's frame. I want to keep that. The factory reads getStackTrace(), and when there is more than one element it replaces the trace with Arrays.copyOfRange(trace, 1, trace.length). The factory frame is dropped and the member frame comes first again. This needs a java.util.Arrays import next to the existing java.net and java.util imports.

The length guard matters. A JVM may omit stack traces, and then getStackTrace() returns an empty array. Copying from index 1 of an empty array would throw IllegalArgumentException, because the from index would exceed the length, and that would mask the real diagnosis. With `trace.length > 1` an empty or single-frame trace is left untouched, and the exception is still returned and thrown with its message. Apart from a single-frame trace, where the factory frame stays on top, the only thing that can differ from today is line numbers inside this class, which shift whenever the file changes in any way.

For the constructors, the order of events stays as it is now. Each constructor still begins with the implicit call to XMemcachedClientBuilder's no-argument constructor, and the throw follows. Calling a static method there is legal because it touches no instance state. A subclass without its own constructor still chains to the no-argument one and still fails, so that javadoc stays accurate. The javadoc notes on the other constructors also stay true. The clientManager argument is never looked at before the throw, and the address list is never examined, whether it is null, empty or populated.

Here is a concrete example. When the manager runs `new TMemcachedClientBuilder(this)` and the class was defined by the bootstrap loader, today's message starts "com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by null, it should be loaded by" and continues with the fixed suffix. With the factory, getClassLoader() is still null and the concatenation is the same, so the message is byte for byte identical. When an application loader defined the class, both versions print that loader's toString() in the same position. Either way the caller's next lines, updateConfiguration and buildMemcachedClient, are never reached, just as today.

A second example is a call to initBuilder on an instance obtained some other way, such as by reflection without running a constructor. It throws the same RuntimeException as before, with the same message, and the top stack frame is initBuilder rather than the factory.

The class header says that every constructor and method throws instead of doing work. Once a private factory that returns normally exists, that sentence is no longer literally true. I will reword it to say that every constructor and non-private method throws a RuntimeException built by one shared private helper. The rest of the header still holds: subclass construction fails, class loading and static field reads succeed, and the failure message names the defining loader.

Nothing visible to other code changes. The public and protected signatures, the fields logger, MAX_TIMEOUTEXCEPTION_THRESHOLD, timeoutExceptionThreshold and clientManager, and the @Override methods stay exactly as they are. The factory is private and static, so subclasses cannot override it or alter the message. updateConfiguration still takes a TMemcachedClientConfig and doClientConfig still takes a Configuration, so the yanf4j import remains in use.

A test should pin down several things. It should check that each of the three constructors and each of the seven methods throws a RuntimeException whose class is exactly RuntimeException. The message should equal the prefix, then String.valueOf of the class loader, then the fixed suffix. The first stack trace element's method name should be `<init>` for the constructors and the member's own name for the methods. It should also check that reading MAX_TIMEOUTEXCEPTION_THRESHOLD yields 1 and that loading the class with Class.forName does not throw. Together these checks guard the one behaviour the class has.

@@ -1,7 +1,8 @@
 /*
  * Declares a memcached client builder that extends the xmemcached library's
- * XMemcachedClientBuilder and implements IMemcachedClientBuilder, yet every constructor and method
- * here throws a RuntimeException instead of doing work. Any subclass constructor must chain to one
+ * XMemcachedClientBuilder and implements IMemcachedClientBuilder, yet every constructor and
+ * non-private method here throws a RuntimeException, built by one shared private helper, instead of
+ * doing work. Any subclass constructor must chain to one
  * of these constructors, so it fails too, and normal construction cannot produce an instance.
  * Loading the class and reading its static fields still succeed, because no static initializer
  * throws. Failure shows up only at construction or call time, with a message naming the class
@@ -16,6 +17,7 @@
 import com.taobao.tddl.memcached.IMemcachedClientManager;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import net.rubyeye.xmemcached.XMemcachedClientBuilder;
@@ -48,9 +50,7 @@
      * loader defined the class.
      */
     public TMemcachedClientBuilder(IMemcachedClientManager clientManager){
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
-                + TMemcachedClientBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -58,9 +58,7 @@
      * also throws on creation.
      */
     public TMemcachedClientBuilder(){
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
-                + TMemcachedClientBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -68,27 +66,19 @@
      * exception.
      */
     public TMemcachedClientBuilder(List<InetSocketAddress> addressList){
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
-                + TMemcachedClientBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     protected int getMemcachedClientSelectorPoolSize() {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
-                + TMemcachedClientBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     protected int getMemcachedSessionTcpReceiveBufferSize() {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
-                + TMemcachedClientBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     protected void initBuilder() {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
-                + TMemcachedClientBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -96,15 +86,11 @@
      * call throws regardless.
      */
     public void updateConfiguration(TMemcachedClientConfig clientConfig) {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
-                + TMemcachedClientBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     protected void doClientConfig(Configuration configuration, TMemcachedClientConfig clientConfig) {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
-                + TMemcachedClientBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -113,16 +99,30 @@
      */
     @Override
     public IMemcachedClient buildMemcachedClient() {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
-                + TMemcachedClientBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     @Override
     public void setClientManager(IMemcachedClientManager clientManager) {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
+        throw fakeSdkException();
+    }
+
+    /**
+     * Builds the exception that every constructor and method of this class throws, so the message
+     * is defined once. It is returned rather than thrown so that callers with a return type still
+     * end in a throw statement. The frame of this helper is dropped from the stack trace, so the
+     * trace still starts at the member that was called; an empty or single-frame trace is left as
+     * it is.
+     */
+    private static RuntimeException fakeSdkException() {
+        RuntimeException e = new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedClientBuilder was loaded by "
                 + TMemcachedClientBuilder.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 1) {
+            e.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
+        }
+        return e;
     }
 
 }
